The call-end test only shows that an IDLE phone-state broadcast imports the new call. Nothing checks the other half of that rule: that a ringing phone or a call still in progress imports nothing. Without that, the receiver could import on every state change and every test would still pass. Add a case that pins this down, and share the broadcast-and-wait setup between both cases.

Today `endOfACallImportsIt` builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE_IDLE` by hand. It sends the intent through `app.sendBroadcast` and then runs `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` so the receiver's delayed work gets to run. The comment says the IDLE state is what marks the end of a call. The test only asserts the positive side, though: after IDLE, `getAllCallRecords().get(0)` has the number "5550142". If the receiver also imported on RINGING or OFFHOOK, or ignored the state altogether, this test would still pass. That half of the behaviour is unguarded.

I want a second case that sends RINGING and then OFFHOOK, checks that the stored records are untouched, and finally sends IDLE to show that the same pending call is then picked up. Every one of those sends needs the same intent building and the same four-second idle. So I pull that into a small private helper, `sendPhoneState(String state)`, placed next to the existing `policyDialog` helper. `endOfACallImportsIt` then uses it too. This keeps the two tests from drifting apart, for example one of them idling for a different time. Its assertion stays exactly as it is. I considered reading the call list through `MainScreen.callList` and `rows` instead. The database is the more direct witness of an import, though, and it is what the existing test already checks.

For the negative check I compare record counts rather than asserting which number is at index 0. That avoids depending on whether `MainScreen.open()` has already imported the hour-old setup call. I take the count once, before the new call is added to the fake phone. Suppose `before` is N. Under a receiver that honours only IDLE, the count is still N after RINGING and OFFHOOK. After IDLE it becomes N + 1, and index 0 is "5550142", because that call at `now` is newer than the one an hour old. If the receiver imported on any state, the first assertion would already see N + 1 and fail. That is exactly the regression this case is meant to catch.

Sending IDLE at the end matters. Without it, a receiver that never imports anything would pass the negative half. Chaining the two states in one test also shows that OFFHOOK after RINGING, the usual order for an answered call, does not start the import early. Each send goes through the helper, so every state gets the same four seconds for delayed work. A delayed import queued by RINGING would therefore show up before the count check.

`TelephonyManager` and `ShadowLooper` are already imported and `TimeUnit` is too, so nothing new is needed. The existing comment about four seconds moves onto the helper, where it stays true. The comment on IDLE stays in `endOfACallImportsIt`.

@@ -79,6 +79,16 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Policy");
     }
 
+    /**
+     * Broadcasts a phone state change, then advances the clock four seconds so work the receiver
+     * posts with a delay is run.
+     */
+    private void sendPhoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
     @Test
     public void decliningThePolicyEndsTheApp() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
@@ -147,13 +157,25 @@
         MainScreen.open();
         FakePhone.addCall("5550142", Calls.OUTGOING_TYPE, 20, now);
         // The IDLE state in this broadcast is what marks the end of a call.
-        Intent idleState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        app.sendBroadcast(idleState);
-        // Advances the clock four seconds so work the receiver posts with a delay is run.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Index 0 expects the newest record first: the new call at now is newer than the hour-old
         // one.
+        assertEquals("5550142", app.getAppComponent().getDatabaseHelper().getAllCallRecords().get(0).getNumber());
+    }
+
+    @Test
+    public void ringingAndCallInProgressImportNothing() {
+        MainScreen.open();
+        int before = app.getAppComponent().getDatabaseHelper().getAllCallRecords().size();
+        FakePhone.addCall("5550142", Calls.OUTGOING_TYPE, 20, now);
+        // Only the end of a call triggers an import, so a ringing phone or a call in progress
+        // leaves the stored records as they were.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(before, app.getAppComponent().getDatabaseHelper().getAllCallRecords().size());
+        // The same call is picked up once the phone goes idle.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before + 1, app.getAppComponent().getDatabaseHelper().getAllCallRecords().size());
         assertEquals("5550142", app.getAppComponent().getDatabaseHelper().getAllCallRecords().get(0).getNumber());
     }
 
